Timing reports always carry the operation label "virusScan", whatever was actually measured. Callers need a way to report a duration under the name of the operation they timed. Existing calls that pass only a duration should keep sending the same label as today.

Today logTimeConsuming takes only a duration. It always builds a TimeConsumingEvent with the literal "virusScan" as its operation and hands it to logBaseEvent. The comment above that line admits the label is fixed. So a screen that wants to time a junk clean or a battery scan would have to report it as a virus scan, which makes the timing data misleading. It could also skip the helper, build the event itself and call logBaseEvent directly. Either way, the fixed label is the gap.

I plan to add a second public logTimeConsuming that takes the duration and an operation name and builds the event with that label. The one-argument version will delegate to it with the old label, so the existing caller that passes only timeConsuming still produces exactly the same event. I will pull "virusScan" into a private constant so that the old method and the fallback share one spelling. The other route would be to change the existing signature, but that would break the call already made from the statistics wrapper. Asking callers to construct TimeConsumingEvent themselves would also spread knowledge of the event type around the app, when this class exists to be the single logging point.

Edge cases: a null or empty operation should not produce an event with no label, so the new method falls back to the default "virusScan". A blank string made of spaces is passed through as given, because I do not want to second-guess non-empty caller input. The stale comment about the label always being virusScan has to go. Nothing else in the file depends on the label. A test should check that the one-argument method still yields the virusScan label, that a named operation is passed through unchanged, and that null or empty falls back.

For example, logTimeConsuming(1500) builds TimeConsumingEvent(1500, "virusScan") now and still does afterwards. logTimeConsuming(800, "junkClean") cannot be expressed today. With the new method it builds TimeConsumingEvent(800, "junkClean"), while logTimeConsuming(800, "") builds TimeConsumingEvent(800, "virusScan").

@@ -36,6 +36,11 @@
 
 public class UserEventUtil {
 
+    /**
+     * Label used for a time-consuming event when the caller names no operation.
+     */
+    private static final String DEFAULT_TIME_CONSUMING_OPERATION = "virusScan";
+
     @SuppressLint("MissingPermission")
     public static void logEventWithContext(String id,Context context) {
         try {
@@ -68,8 +73,18 @@
     }
 
     public static void logTimeConsuming(long timeConsuming) {
-        // The duration is always labelled virusScan, whatever operation it measured.
-        UserEventUtil.logBaseEvent(new TimeConsumingEvent(timeConsuming, "virusScan"));
+        // Callers that name no operation keep the virusScan label.
+        logTimeConsuming(timeConsuming, DEFAULT_TIME_CONSUMING_OPERATION);
+    }
+
+    /**
+     * Reports how long the named operation took. A null or empty operation falls back to the
+     * default virusScan label, so the event is never sent without one.
+     */
+    public static void logTimeConsuming(long timeConsuming, String operation) {
+        String label = (operation == null || operation.isEmpty())
+                ? DEFAULT_TIME_CONSUMING_OPERATION : operation;
+        UserEventUtil.logBaseEvent(new TimeConsumingEvent(timeConsuming, label));
     }
 
 
